The lunar calendar code can only go one way. Given a calendar date it yields the lunar day, month, year and leap flag, but nothing turns those four values back into a calendar date. Anything fixed by lunar date, such as an anniversary or a festival, can therefore only be found by trying days one after another. Please add the reverse conversion for a given time zone, including leap months. A lunar date that does not exist, such as a leap month the year lacks or a day past the month's end, should be refused with IllegalArgumentException. Results of the existing conversion must not change.

toLunarDate is the only conversion here, and its result is an array of lunar day, lunar month, lunar year and leap flag. Nothing accepts those four values and gives back a day, month and year. Someone who wants the calendar date of a lunar anniversary has to guess a date, convert it, compare and move on, and every attempt repeats the astronomy behind the month starts.

The knowledge needed for the way back is already here, but part of it is locked inside toLunarDate. The rule that more than 365 days between a11 and b11 means thirteen months, and the call that finds which month is the leap one, sit in a nested block that also assigns m and leap. A reverse conversion needs the same decision with the opposite arithmetic, so I want that decision in one place before I build on it.

I therefore give the rule its own method, leapMonthOffset, which takes the two month-11 starts and returns the leap month's offset from a11, or 0 when the span has no leap month. Zero is safe as the marker because the walk in lunarMonthsInYear begins at new moon k + 1, so offset 0, the month 11 that opens the span, is never its answer. Both conversions then ask the same question and cannot drift apart on it.

In toLunarDate the block shrinks: leap starts at 0, and only when there is an offset and diff has reached it does m become diff + 10, with leap set to 1 on equality. This gives the same m and leap as the nested form in each case: a span of 365 days or fewer, a long span before the leap month, the leap month itself, and the months after it.

The second shared piece is the lunation count for a day known to be a new moon. lunarMonthsInYear computes it by dividing the distance from a fixed epoch by the mean month, adding a half and flooring. The reverse conversion needs exactly that for a11, so I move the expression to nearestLunation and call it from both. The formula and constants stay as they are, so lunarMonthsInYear starts from the same k. Its comment names toLunarDate as the method that passes a11, which stops being true, so that wording changes too.

The third piece is turning a day number into day, month and year, which I put in calendarDate, next to julianDay. It uses integer arithmetic only. From day 2299161 on it accounts for centuries, and below that it leaves the century terms out. That boundary has to match the one julianDay uses, otherwise old dates would come back shifted by several days, so it deserves a direct test on both sides.

With these in place, toSolarDate is short. Months 11 and 12 of a lunar year lie at the start of the span that opens in that year, while months 1 to 10 belong to the span that opened the year before. So I pick startYear accordingly, take its month 11 as a11 and the following one as b11, and set diff to lunarMonth - 11 or lunarMonth + 1. This mirrors the forward side, where diff 0 is month 11 and diff 2 is month 1.

Leap handling then runs the forward rule backwards. An ordinary month whose diff is at or past the leap offset moves one place later, because the leap month sits in front of it. A request for the leap month is valid only when diff is one below the offset, since the leap month repeats the number before it, and then it also moves by one. With no leap month the offset is 0, diff would have to be -1, and diff is never negative, so the same comparison refuses the request.

An ordinary example is lunar 1/1/2024 at time zone 7. There is no direct call for it at present. With the new lines startYear is 2023, a11 is 2460292 and b11 is 2460646, 354 days apart, so there is no leap month. diff is 2, nearestLunation gives 1533, and new moon 1535 falls on day 2460351. calendarDate turns that into 10, 2, 2024, that is 10 February 2024.

A leap example is 22 March 2023 in the same zone. Today a11 is 2459908, b11 is 2460292 and the month starts on 2460026, so diff is 4. The span is 384 days and the leap offset is 4, so m goes from 15 to 14, wraps to 2, and leap is 1. The rewritten block gives the same {1, 2, 2023, 1}. In reverse, month 2 has diff 3, one below the offset, so the leap request moves to 4, lunation 1524, and comes back as 22 March 2023. Asking with leap 0 keeps diff 3 and gives 20 February 2023.

I considered searching instead: start from an estimated date and call toLunarDate until the four values match. It would need little new code, but it repeats the month-11 work for every candidate day, and a lunar date that does not exist would only show up as a search that runs out. Computing the month start directly costs a few new-moon evaluations and makes it obvious when a request is impossible.

Impossible input needs a clear answer, because a plausible but wrong date is worse than none. A month outside 1 to 12, a leap month the span does not have, and a day below 1 or beyond the month's length all throw IllegalArgumentException with a short message. The length is the distance between this new moon's local day and the next one's, so day 30 of a 29-day month is refused instead of slipping into the following month. The leap month from the example above is such a month: it runs from 22 March to 19 April 2023.

I keep the leap argument an int, like the flag toLunarDate returns, so its result can be passed straight back without translation, and any value other than 0 asks for the leap month. The time zone stays an explicit argument for the same reason it is one today: the local day of a new moon depends on it, and a round trip only makes sense when both directions use the same offset. The class comment gains a sentence about the new direction.

The most useful test is a round trip: convert every day over several decades with toLunarDate, feed the four values to toSolarDate and expect the starting date. It should cover years with and without a leap month and more than one zone. Beside that I would pin the 2023 pair above, day 30 of the 2023 leap month being refused, a leap request for 2024 being refused, months 11 and 12 resolving to the right year, and calendarDate giving 4 October 1582 for 2299160 and 15 October 1582 for 2299161.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date to a lunar date from astronomy: integer day numbers, new moons indexed
  * by a lunation count k, and the sun's longitude split into twelve 30° sectors. toLunarDate finds
  * the new moon that opens the date's month and the two month-11 starts around it, then counts the
- * months between, renumbering when a 13-month span holds a leap month. Every result depends on
- * timeZone, an offset in hours.
+ * months between, renumbering when a 13-month span holds a leap month. toSolarDate goes the other
+ * way, from a lunar date back to a calendar date. Every result depends on timeZone, an offset in
+ * hours.
  */
 package com.main.life.calendar.library;
 
@@ -22,6 +23,26 @@
             jd = dd + ((153 * m + 2) / 5) + 365 * y + (y / 4) - 32083;
         }
         return jd;
+    }
+
+    /**
+     * Inverse of julianDay: returns {dd, mm, yy}. Days below 2299161 are read without the century
+     * terms.
+     */
+    static int[] calendarDate(int jd) {
+        int century = 0;
+        int c = jd + 32082;
+        if (jd >= 2299161) {
+            int a = jd + 32044;
+            century = (4 * a + 3) / 146097;
+            c = a - (146097 * century) / 4;
+        }
+        int y = (4 * c + 3) / 1461;
+        int e = c - (1461 * y) / 4;
+        int m = (5 * e + 2) / 153;
+        int dd = e - (153 * m + 2) / 5 + 1;
+        int mm = m + 3 - 12 * (m / 10);
+        return new int[]{dd, mm, 100 * century + y - 4800 + (m / 10)};
     }
 
     static double normalizedSunLongitude(double julianDay) {
@@ -102,12 +123,19 @@
     }
 
     /**
-     * The first argument is used as a day number (toLunarDate passes a11), and k is the nearest
+     * Lunation count of the new moon nearest to dayNumber.
+     */
+    static int nearestLunation(int dayNumber) {
+        return floorInt(((((double) dayNumber) - 2.415021076998695E6d) / 29.530588853d) + 0.5d);
+    }
+
+    /**
+     * The first argument is used as a day number (leapMonthOffset passes a11), and k is the nearest
      * lunation. The loop walks later new moons until two in a row start in the same sun sector,
      * and returns that month's offset, at most 13.
      */
     static int lunarMonthsInYear(int year, double timeZone) {
-        int k = floorInt(((((double) year) - 2.415021076998695E6d) / 29.530588853d) + 0.5d);
+        int k = nearestLunation(year);
         int sunlonFirst = floorInt(toJulianDay(toDayNumber(k + 1, timeZone), timeZone) / 30.0d);
         int i = 1;
         while (true) {
@@ -118,6 +146,14 @@
                 return i - 1;
             }
         }
+    }
+
+    /**
+     * Offset of the leap month from a11, or 0 if there is none. More than 365 days between the
+     * month-11 starts means 13 months.
+     */
+    static int leapMonthOffset(int a11, int b11, double timeZone) {
+        return b11 - a11 > 365 ? lunarMonthsInYear(a11, timeZone) : 0;
     }
 
     /**
@@ -148,23 +184,15 @@
         // which wraps to 1 below.
         int diff = floorInt((monthStart - a11) / 29);
         int m = diff + 11;
-        int leap;
-        // More than 365 days between the month-11 starts means 13 months. Months from the leap one
-        // onward drop by one, and the leap month repeats the previous number with flag 1.
-        if (b11 - a11 > 365) {
-            int leapMonthDiff = lunarMonthsInYear(a11, timeZone);
-            if (diff >= leapMonthDiff) {
-                m = diff + 10;
-                if (diff == leapMonthDiff) {
-                    leap = 1;
-                } else {
-                    leap = 0;
-                }
-            } else {
-                leap = 0;
+        int leap = 0;
+        // Months from the leap one onward drop by one, and the leap month repeats the previous
+        // number with flag 1.
+        int leapMonthDiff = leapMonthOffset(a11, b11, timeZone);
+        if (leapMonthDiff > 0 && diff >= leapMonthDiff) {
+            m = diff + 10;
+            if (diff == leapMonthDiff) {
+                leap = 1;
             }
-        } else {
-            leap = 0;
         }
         if (m > 12) {
             m -= 12;
@@ -172,4 +200,37 @@
         // Months 11 and 12 found within four months of a11 belong to the previous lunar year.
         return new int[]{lunarDay, m, m >= 11 && diff < 4 ? yy - 1 : yy, leap};
     }
+
+    /**
+     * Inverse of toLunarDate: takes its four values and returns {dd, mm, yy}. Any leap other than 0
+     * asks for the leap month. Throws IllegalArgumentException if there is no such lunar date.
+     */
+    public static int[] toSolarDate(int lunarDay, int lunarMonth, int lunarYear, int leap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("No lunar month " + lunarMonth);
+        }
+        // Months 11 and 12 open the span that starts in lunarYear; the others lie in the span that
+        // started the year before.
+        int startYear = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
+        int diff = lunarMonth >= 11 ? lunarMonth - 11 : lunarMonth + 1;
+        int a11 = lunarMonthStart(startYear, timeZone);
+        int b11 = lunarMonthStart(startYear + 1, timeZone);
+        int leapMonthDiff = leapMonthOffset(a11, b11, timeZone);
+        if (leap != 0) {
+            // Also refuses every month when the offset is 0, since diff is never negative.
+            if (diff != leapMonthDiff - 1) {
+                throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar year " + lunarYear);
+            }
+            diff++;
+        } else if (leapMonthDiff > 0 && diff >= leapMonthDiff) {
+            diff++;
+        }
+        int k = nearestLunation(a11) + diff;
+        int monthStart = toDayNumber(k, timeZone);
+        int monthLength = toDayNumber(k + 1, timeZone) - monthStart;
+        if (lunarDay < 1 || lunarDay > monthLength) {
+            throw new IllegalArgumentException("No day " + lunarDay + " in a lunar month of " + monthLength + " days");
+        }
+        return calendarDate(monthStart + lunarDay - 1);
+    }
 }
